After an auto-assign run, the response includes both how many numbers were requested and how many were actually assigned, plus the publisher id. Only the assigned count, publisher name and remaining count can be read from the result, so screens cannot tell a complete run from a partial one. They also cannot say why a run fell short. The requested count and publisher id should be readable. The result should also state directly how many requested numbers went unassigned, whether the run was complete, and whether the shortfall came from the server running out of numbers. The JSON format must not change.

The class is a Gson model for the auto-assign response. Each of its five final int/String fields carries a SerializedName key, and the no-args constructor gives them 0 or the empty string until Gson fills in whatever keys arrive. There are public getters for assignedCount, publisherName and remainingAvailableCount. The header comment says openly that requestedCount and publisherId appear only in equals, hashCode and the debug string. So the response includes the request size, and the model reads it, but nothing outside the class can use it.

That is a real gap for this payload in particular. The success message elsewhere is built from the assigned count, the publisher name and the remaining count. It reads "Berhasil membagikan N nomor kepada …" whether or not N matches what was asked for. A caller that wants to warn "only 7 of 10 assigned" has nothing to compare against. The only place requestedCount surfaces is toString, and parsing a debug string is not an option.

The smallest useful fix is to add getRequestedCount and getPublisherId next to the existing getters. On their own they would push the same arithmetic into every screen: subtract, clamp, then compare against the remaining pool. That comparison belongs to the meaning of this response, not to each caller. So I also want three derived accessors. getUnassignedCount returns Math.max(0, requestedCount - assignedCount). isFullyAssigned is true when that shortfall is 0. isLimitedByAvailability is true when there is a shortfall and remainingAvailableCount is 0 or less, which means the server pool ran dry and repeating the same request cannot help.

I considered storing the shortfall as another field. That would either add a SerializedName key the server never sends, or need a transient field that Gson's field-setting bypasses. It would also have to be kept in step with equals and hashCode. Computing it from the two counts on every call avoids all of that. The model stays immutable and the wire format stays exactly as it is. Equality, hashing and toString already cover every field, so they need no change.

Clamping at zero matters because nothing guarantees assignedCount never exceeds requestedCount. A server that rounds up or fills a minimum batch could report more assigned than requested. A negative "unassigned" number would be nonsense in a message, so such a run counts as fully assigned with a shortfall of 0. For isLimitedByAvailability I use remainingAvailableCount <= 0 rather than == 0, so that a negative remaining count from a misbehaving server is also treated as "nothing left". The present code never interprets that field, so this choice is new and is stated in the method's comment.

Missing keys need thought because the constructor comment already says absent keys leave 0. If requestedCount is missing, the shortfall is Math.max(0, 0 - assignedCount), which is 0, and the run reads as fully assigned. That is the safest reading: without a request size we cannot claim a partial run. I will add a sentence to the constructor comment saying so, so nobody takes a true from isFullyAssigned as proof that the server confirmed the request size. If assignedCount is missing but requestedCount is present, the whole request counts as unassigned. That also matches what the JSON says.

Two worked examples. First, requestedCount 10, assignedCount 7, remainingAvailableCount 0. Today a caller sees 7 and 0 and can only say seven were assigned and none remain. With the new accessors, getRequestedCount gives 10, getUnassignedCount gives 3, isFullyAssigned gives false and isLimitedByAvailability gives true. Second, requestedCount 5, assignedCount 5, remainingAvailableCount 12. The new accessors give 0, true and false. A third case, requestedCount 4 with assignedCount 6, gives 0 and true instead of −2.

The header comment is now wrong. It says only three fields have getters and that requestedCount and publisherId appear only in equality, hashing and the debug string. I will rewrite it to say every field has a getter and that the shortfall helpers compare assigned against requested. I will also put short comments on the requestedCount and remainingAvailableCount fields explaining how they relate to a shortfall. Field names and SerializedName keys stay untouched, so Gson mapping is unaffected. The existing getters keep their signatures, so the caller that builds the success text compiles and behaves exactly as before. The new methods are final like the rest, and the class is final anyway.

The subtraction requestedCount - assignedCount could overflow only with extreme int values, such as a requestedCount near Integer.MIN_VALUE. No real assignment payload sends those, and the existing code already treats these values as plain ints. I don't think widening to long is worth the noise here.

A unit test should deserialize a few JSON strings with Gson and check the accessors. One should be a partial run with remaining 0, checking unassigned 3, not fully assigned and limited by availability. One should be a partial run with remaining above 0, checking that it is not limited, since the shortfall then has another cause. One should be an over-assigned run, checking unassigned 0. One should omit requestedCount, checking that it reads as fully assigned. The test should also confirm that getRequestedCount and getPublisherId return the values from the JSON, and that equals and toString still behave as before for an identical pair.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped payload returned after an auto-assign run: how many items were assigned and
  * requested, for which publisher, and how many stay available. Each field's JSON key is fixed by
- * its SerializedName annotation, so renaming a Java field does not change the wire format. Only
- * the assigned count, publisher name and remaining count have getters; requestedCount and
- * publisherId appear only in equality, hashing and the debug string.
+ * its SerializedName annotation, so renaming a Java field does not change the wire format. Every
+ * field has a getter, and the shortfall helpers compare the assigned count with the requested
+ * count so callers can tell a partial run from a complete one without doing the arithmetic.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     @SerializedName("assignedCount")
     private final int assignedCount;
 
+    // How many items the caller asked for; the run may assign fewer when the server runs short.
     @SerializedName("requestedCount")
     private final int requestedCount;
 
@@ -23,12 +24,14 @@
     @SerializedName("publisherName")
     private final String publisherName;
 
+    // Items still free on the server after this run; 0 together with a shortfall means the pool ran out.
     @SerializedName("remainingAvailableCount")
     private final int remainingAvailableCount;
 
     /**
      * Gson can use this no-args constructor and then set each field whose key appears in the JSON;
-     * a key missing from the response leaves 0 or the empty publisher name.
+     * a key missing from the response leaves 0 or the empty publisher name. A missing requestedCount
+     * therefore makes the run look fully assigned, with no shortfall.
      */
     public AutoAssignExecuteData() {
         this.assignedCount = 0;
@@ -42,12 +45,41 @@
         return this.assignedCount;
     }
 
+    public final int getRequestedCount() {
+        return this.requestedCount;
+    }
+
+    public final int getPublisherId() {
+        return this.publisherId;
+    }
+
     public final String getPublisherName() {
         return this.publisherName;
     }
 
     public final int getRemainingAvailableCount() {
         return this.remainingAvailableCount;
+    }
+
+    /**
+     * How many requested items the run could not assign. Never negative: if the server reports
+     * more assigned than requested, the shortfall is 0.
+     */
+    public final int getUnassignedCount() {
+        return Math.max(0, this.requestedCount - this.assignedCount);
+    }
+
+    /** True when every requested item was assigned, including when nothing was requested. */
+    public final boolean isFullyAssigned() {
+        return getUnassignedCount() == 0;
+    }
+
+    /**
+     * True when the run fell short and the server has nothing left to hand out (a remaining count
+     * of 0 or less), so retrying the same request cannot close the gap.
+     */
+    public final boolean isLimitedByAvailability() {
+        return getUnassignedCount() > 0 && this.remainingAvailableCount <= 0;
     }
 
     @Override
